The overview can say whether any usable past-year reliability data exists, but nothing says which entries those are. Display code that wants the latest rated year, the years worth offering to the user, or the named detail sets with a rating for a chosen year has to walk the raw lists and repeat the same rule: not later than the current year, and rated 1 through 5. Surveys, overviews and detail sets should answer these questions themselves, newest year first and tolerant of missing data. The answers of the existing checks must stay the same.

The overview already knows what counts as usable history. Its hasAnyHistoricalData walks yearsList, skips null entries, ignores any year later than the current one and accepts a blob from 1 through 5. Once it finds such an entry it returns true and throws the entry away. A caller learns that something is there and then has to look for it again with its own copy of the rule.

The detail sets are worse off. DetailedReliabilityData is a name and a Years object with public fields and no questions it can answer. A screen that lets the user pick a year and then lists the systems rated for that year has to loop over the sets, loop over each set's entries, compare the year and check the blob. That is four places to get a null or a bound wrong, and the rule it needs sits in a different class.

The cause is that the rule is written inline in one loop of Overview, although it concerns a single Year. Whether an entry is rated depends only on its blob, and whether it is history depends only on its year number and the current year. So I want the rule on Year, the searching on Years, and thin entry points on Overview, DetailedReliabilityData and ReliabilitySurvey, which are the objects display code actually holds.

On Year I add hasRating, true for a blob from 1 through 5, and isHistorical, which takes the current year and also requires that the entry is not later than it. Passing the year in keeps the clock out of the rule. The same holds for the searches on Years, so a test can pin them to a fixed year. Only Overview and DetailedReliabilityData read the clock, through the same Joda call that hasAnyHistoricalData already makes.

The tempting shortcut is to reuse hasData on Year, and that would be wrong. It accepts a blob of 0 and looks at displayValue, while the historical check wants at least 1 and never reads the text. An entry with display value "Good" and blob 0 passes hasData today, yet does not make hasAnyHistoricalData true. Merging the two would change one of the answers, so they stay separate, and the comment on hasData now points at hasRating and hasValueToDisplay as the stricter checks.

The bounds themselves appear as bare numbers in hasValueToDisplay, in the historical loop and, for the upper end, in hasData. Since hasRating needs them too, I give them names in the outer class and use those everywhere a rating is tested. The 0 in hasData remains a literal, because it is deliberately not the lowest rating.

Years gets three searches. The first returns every historical entry, newest year first. The second returns the newest one or null. The third returns the entry for a given year or null. The last two build on the first, so there is one loop and one place that deals with a null list or a null entry. Sorting on each call costs a little more than a plain scan, but a list of model years is probably short, and a single definition of the order is worth more here.

The sort runs on a fresh list. Sorting yearsList in place would be shorter, but it is a public field, and some caller probably depends on the order in which it arrives. The order comes from reversing the natural order of Year, which is Comparable; I rely on that being ascending by year number. The sort is stable, so if a list holds two rated entries for one year, the one that comes first in yearsList is the one returned.

Take a clock in 2016 and an overview with entries 2017 with blob 4, 2014 with blob 3, 2016 with blob 0 and 2015 with blob 5. Today hasAnyHistoricalData skips 2017, stops at 2014 and returns true, and that is all the caller gets. With the new code it still returns true, while findHistoricalYears gives 2015 and then 2014, and findLatestHistoricalYear gives the 2015 entry. The 2017 entry is too late and the 2016 entry is unrated, so neither appears.

Now put two detail sets in the same survey: "Brakes" with 2015 at blob 2, and "Engine" with 2015 at blob 0 and 2013 at blob 4. Today the survey can only hand back both sets. With the new code findDetailsForYear for 2015 returns just "Brakes", for 2013 just "Engine", and for 2017 an empty list. findHistoricalYearNumbers gives 2015, 2014, 2013, which is what a year picker needs, because it combines the overview with the sets and names each year once.

For the detail lookup I considered a map from name to entry. It reads nicely, but two sets with the same name would collapse into one and a missing name would become a null key. Returning the sets themselves, in survey order, avoids both, and the caller can ask each one for its entry with findHistoricalYear.

Missing data has to stay harmless, as it is in the present loop. A null years object, a null yearsList, a null overview, a null list of sets or a null set all lead to an empty list or to null for a single entry. The methods that can return null carry the Nullable annotation from the same library as NotNull, so callers get a hint from their tools. hasAnyHistoricalData itself shrinks to asking whether a latest entry exists, and gives the same result for every input.

Two side effects deserve a thought. Years and DetailedReliabilityData are Serializable with no serialVersionUID beside their fields, so extra public methods alter the identifier that Java computes for them, even though no instance field changes. Whether anything keeps serialized copies across releases still has to be checked. ReliabilityRating only takes a Reliability.Years.Year in its private methods, and that type keeps its name and all its fields, so it compiles as before. Separately, a survey-wide question reads the clock once per set, so a call running exactly over New Year could mix two years, which I accept.

Tests should pin the edges of the rule on Year with a fixed current year: blobs 0, 1, 5 and 6, and the years just before, equal to and just after it. For Years they should cover a shuffled list coming back newest first with yearsList untouched, two entries for one year, a null list and a null entry. For the survey they should cover the 2015 example, a year present only in a detail set, and a survey with neither overview nor details. One more should confirm that hasAnyHistoricalData stays false when every entry is in the future or unrated.

@@ -4,18 +4,29 @@
  * prediction with a list of named per-year detail sets, and each set wraps a list of year entries.
  * The overview and the year entries classify themselves from their text field and their 1–5
  * integer field, so display code can ask whether usable data exists without reading raw values.
+ * The survey, the overview and the detail sets also hand out the year entries that are fit to show
+ * as history, which are those rated 1–5 and not later than the device clock's current year.
  * Setters and public fields do no validation.
  */
 package org.fenlador.carguide.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 public class Reliability implements Serializable {
+
+    //predictions and blobs outside this range are not ratings
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
 
     private List<ReliabilitySurvey> reliabilitySurveys;
 
@@ -47,6 +58,49 @@
 
         public void setDetailedReliablityData(List<DetailedReliabilityData> detailedReliablityData) {
             this.detailedReliablityData = detailedReliablityData;
+        }
+
+        /**
+         * Lists each year number that has a historical entry in the overview or in any detail set,
+         * once and newest first. The list is empty when there is no such entry.
+         */
+        public List<Integer> findHistoricalYearNumbers() {
+            Set<Integer> yearNumbers = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+            if (overview != null) {
+                addYearNumbers(overview.findHistoricalYears(), yearNumbers);
+            }
+            if (detailedReliablityData != null) {
+                for (DetailedReliabilityData data : detailedReliablityData) {
+                    if (data != null) {
+                        addYearNumbers(data.findHistoricalYears(), yearNumbers);
+                    }
+                }
+            }
+
+            return new ArrayList<Integer>(yearNumbers);
+        }
+
+        /**
+         * Lists the detail sets that have a historical entry for the given year, in survey order.
+         * The list is empty when there are none.
+         */
+        public List<DetailedReliabilityData> findDetailsForYear(int theYear) {
+            List<DetailedReliabilityData> details = new ArrayList<DetailedReliabilityData>();
+            if (detailedReliablityData != null) {
+                for (DetailedReliabilityData data : detailedReliablityData) {
+                    if (data != null && data.findHistoricalYear(theYear) != null) {
+                        details.add(data);
+                    }
+                }
+            }
+
+            return details;
+        }
+
+        private void addYearNumbers(List<Years.Year> years, Set<Integer> yearNumbers) {
+            for (Years.Year year : years) {
+                yearNumbers.add(year.theYear);
+            }
         }
 
     }
@@ -126,27 +180,35 @@
          * never set, does not count.
          */
         public boolean hasValueToDisplay() {
-            return newCarPrediction >= 1 && newCarPrediction <= 5;
-        }
-
-        /**
-         * Returns true at the first year entry that is not later than the device clock's current
-         * year and has a blob of 1–5. For example, with the clock in year Y, an entry for Y+1 with
-         * blob 4 is skipped, while one for Y with blob 4 returns true. Null lists and null entries
-         * are skipped.
+            return newCarPrediction >= LOWEST_RATING && newCarPrediction <= HIGHEST_RATING;
+        }
+
+        /**
+         * Returns true when some year entry is not later than the device clock's current year and
+         * has a blob of 1–5. For example, with the clock in year Y, an entry for Y+1 with blob 4
+         * does not count, while one for Y with blob 4 does. Null lists and null entries are
+         * skipped.
          */
         public boolean hasAnyHistoricalData() {
-            int currentYear = new DateTime().getYear();
-            if (years != null && years.yearsList != null) {
-                for (Years.Year year : years.yearsList) {
-                    if (year != null && year.theYear <= currentYear
-                            && year.blob >= 1 && year.blob <= 5) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return findLatestHistoricalYear() != null;
+        }
+
+        /**
+         * Lists the entries that hasAnyHistoricalData counts, newest year first.
+         */
+        public List<Years.Year> findHistoricalYears() {
+            if (years == null) {
+                return new ArrayList<Years.Year>();
+            }
+            return years.findHistoricalYears(new DateTime().getYear());
+        }
+
+        /**
+         * Returns the newest entry that hasAnyHistoricalData counts, or null without one.
+         */
+        @Nullable
+        public Years.Year findLatestHistoricalYear() {
+            return years == null ? null : years.findLatestHistoricalYear(new DateTime().getYear());
         }
 
         public int getReliabilityScoreInt() {
@@ -158,6 +220,45 @@
 
         public List<Year> yearsList;
 
+        /**
+         * Lists the entries that are historical as of the given year, newest first. The result is a
+         * new list, so yearsList keeps its own order. Null entries are skipped.
+         */
+        public List<Year> findHistoricalYears(int currentYear) {
+            List<Year> historicalYears = new ArrayList<Year>();
+            if (yearsList != null) {
+                for (Year year : yearsList) {
+                    if (year != null && year.isHistorical(currentYear)) {
+                        historicalYears.add(year);
+                    }
+                }
+            }
+            Collections.sort(historicalYears, Collections.reverseOrder());
+
+            return historicalYears;
+        }
+
+        @Nullable
+        public Year findLatestHistoricalYear(int currentYear) {
+            List<Year> historicalYears = findHistoricalYears(currentYear);
+            return historicalYears.isEmpty() ? null : historicalYears.get(0);
+        }
+
+        /**
+         * Returns the historical entry for theYear, or null without one. If several entries share
+         * the year, the first of them in yearsList is returned.
+         */
+        @Nullable
+        public Year findHistoricalYear(int theYear, int currentYear) {
+            for (Year year : findHistoricalYears(currentYear)) {
+                if (year.theYear == theYear) {
+                    return year;
+                }
+            }
+
+            return null;
+        }
+
         public class Details implements Serializable {
             public List<String> mDetails;
         }
@@ -165,6 +266,9 @@
         public class Year implements Serializable, Comparable<Year> {
 
             public int theYear;
+            /**
+             * A rating when it is 1 through 5, see hasRating.
+             */
             public int blob;
             public String displayValue;
             public String dataPresentationFormat;
@@ -196,7 +300,7 @@
             /**
              * Data counts as present when displayValue is non-null, is none of "*", "NA" (in any
              * case) or "-", and blob is 0 through 5. This range admits 0, unlike the 1–5 checks in
-             * Overview.
+             * hasRating and in Overview.hasValueToDisplay.
              */
             public boolean hasData() {
                 return displayValue != null
@@ -204,7 +308,19 @@
                         && !displayValue.equalsIgnoreCase("NA")
                         && !displayValue.equals("-")
                         && blob >= 0
-                        && blob <= 5;
+                        && blob <= HIGHEST_RATING;
+            }
+
+            public boolean hasRating() {
+                return blob >= LOWEST_RATING && blob <= HIGHEST_RATING;
+            }
+
+            /**
+             * Returns true for a rated entry that is not later than the given current year. The
+             * display value plays no part.
+             */
+            public boolean isHistorical(int currentYear) {
+                return theYear <= currentYear && hasRating();
             }
 
             /**
@@ -239,5 +355,23 @@
         public String name;
         public Years years;
 
+        /**
+         * Lists this set's historical entries as of the device clock's current year, newest first.
+         */
+        public List<Years.Year> findHistoricalYears() {
+            if (years == null) {
+                return new ArrayList<Years.Year>();
+            }
+            return years.findHistoricalYears(new DateTime().getYear());
+        }
+
+        /**
+         * Returns this set's historical entry for the given year, or null without one.
+         */
+        @Nullable
+        public Years.Year findHistoricalYear(int theYear) {
+            return years == null ? null : years.findHistoricalYear(theYear, new DateTime().getYear());
+        }
+
     }
 }
